A flight form that runs out of Magicule simply stops. The drain can no longer be paid, the form ends, and a player in mid-air gets no notice beforehand and no explanation afterwards. Give the holder a countdown in the action bar, with a soft private sound, once per second while what is left covers only the last five seconds. It should count the weak heart as well as Magicule and read sensibly without a translation entry. When the form does end this way, show the same "no Magicule" message that a refused activation shows. Costs, cooldown and activation rules stay as they are.

The upkeep in `tick` charges the form on each world second and treats a failed payment as the end: `pay` returns false, `end` runs, and the method returns. Nothing in that branch tells the player why. Since ending a form restores the previous flight ability, someone who had no flight before is left in the air at that moment. The drain is the form's main cost, yet its last seconds look exactly like its first.

The information needed for a warning is already at hand. The cost of one second is max Magicule times the form's drain fraction, and the funds are the stored weak heart plus the player's Magicule. The activation check in `toggle` already adds those two numbers together. So I can derive the time left right after a successful payment, without a timer and without remembering anything in the form's state.

The arithmetic needs care about what "seconds left" means. Just after a payment, the remaining funds cover floor(energy / cost) further payments, and the form ends on the first one that fails. That failure comes one second after the last payment that succeeds, so the time left is that floor plus one. Take the example from the comment in `tick`, a max of 10000 at 0.01, which costs 100 per second. With 430 left after a payment, four more succeed and the fifth fails, so the countdown reads 5. With 30 left, the next charge already fails and it reads 1.

Under the present lines, both of those players see nothing. The one with 30 left simply has the form end a second later, with no reason given. Under the new lines the player with 430 sees 5, 4, 3, 2, 1 if nothing else changes the energy, and then the no-Magicule message as the form ends. A player with 530 left gets floor 5 plus one, which is 6, so the warning stays silent until the next second. That makes the threshold exactly `WARN_SECONDS`, inclusive.

I could warn once and store a flag next to the form, but that fits the numbers badly. Energy can probably fall through other skills or rise through regeneration while a form is held, so a single warning might be stale a second later. Recomputing after every charge follows whatever the energy really is: the count can skip down or disappear again, and there is no flag to reset when the player switches forms. A percentage threshold would also be simpler, but the three forms have separate drain settings, so the same percentage would mean different amounts of time.

The drain comes from configuration, so a zero or negative cost has to be handled. Such a form never runs out through the drain, and dividing by zero would give infinity or NaN. `warnIfLow` therefore returns early when the cost is not positive. I also keep the comparison with the limit in double and cast to int only once the value is known to be small, so a huge energy pool with a tiny cost cannot overflow into a false warning.

When the payment fails, I show the existing `trnightmare.sleigh_beggy.no_mp` message after `end`. It explains the loss of the form, and it also replaces the last countdown text, which would otherwise linger in the action bar. The activation refusal uses the very same component, so a small helper, `tellNoMagicule`, serves both. The sum of weak heart and Magicule likewise moves into `energy`, with the same two operands in the same order, and the activation test against zero keeps its result.

The countdown needs a new text, and the language files live elsewhere. I use `Component.translatableWithFallback`, so clients without an entry for `trnightmare.sleigh_beggy.form.fading` see a readable English line instead of a raw key, and translations can follow later. The sound goes through `playNotifySound`, which reaches only the holder; a bystander has no use for it. Its pitch climbs from 0.8 at five seconds to 1.6 at one, so the urgency can be heard without reading the bar.

The charge itself stays put: the same world-second condition, the same cost expression and the same early return after `end`. `SleighBeggySkill` calls `tick` with the skill instance and the entity, and that signature does not move. The cost is now held in a local because both the payment and the warning need it, and it is still computed only when a second boundary is reached.

A test should pin the boundaries. With a cost of 100, energy of 500 after payment gives 6 and no warning, 499 gives 5 and a warning, 100 gives 2, and 99 gives 1. It should also check that a weak heart of 200 with 230 Magicule counts like 430 Magicule alone, that a zero drain never warns, and that a failed payment ends the form and leaves the no-Magicule message as the last thing shown.

@@ -40,7 +40,8 @@
  *   <li><b>Astral</b>: flight only; cannot attack.</li>
  *   <li><b>Red Dragon</b>: a damaging body aura against hostile mobs and multiplied direct melee damage.</li>
  * </ul>
- * Ending a form starts a cooldown and restores the previous flight ability.
+ * During the last seconds that the weak heart and Magicule can pay for, the holder sees and hears a
+ * countdown. Ending a form starts a cooldown and restores the previous flight ability.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class ChiseForms {
@@ -49,6 +50,15 @@
      */
     private static final float DEFAULT_FLY_SPEED = 0.05F;
     private static final String TAG_READY_AT = "formReadyAt";
+    /**
+     * The countdown starts once the form has this many seconds left or fewer.
+     */
+    private static final int WARN_SECONDS = 5;
+    /**
+     * Countdown pitch at WARN_SECONDS, and how much it rises with each second that passes.
+     */
+    private static final float WARN_PITCH = 0.8F;
+    private static final float WARN_PITCH_STEP = 0.2F;
 
     /** the available flight forms */
     public enum Form { PHOENIX, ASTRAL, RED_DRAGON }
@@ -118,9 +128,8 @@
             return;
         }
         // The weak heart counts toward activation, so any positive total passes.
-        if (TensuraStorages.getExistenceFrom(player).getMagicule() + SleighBeggyCombat.weakHeart(sleigh) <= 0D) {
-            player.displayClientMessage(Component.translatable("trnightmare.sleigh_beggy.no_mp")
-                    .withStyle(ChatFormatting.RED), true);
+        if (energy(sleigh, player) <= 0D) {
+            tellNoMagicule(player);
             return;
         }
         // mayfly is captured before it is forced to true.
@@ -155,9 +164,15 @@
         // Game time is global, so the drain falls on world second boundaries and the first charge
         // can come within a second of activating. The cost is a fraction of max Magicule, so a max
         // of 10000 at 0.01 costs 100.
-        if (time % 20L == 0L && !pay(sleigh, player, EnergyHelper.getMaxMagicule(player) * drain(form, cfg))) {
-            end(sleigh, player); // cannot pay the drain: the form ends
-            return;
+        if (time % 20L == 0L) {
+            double cost = EnergyHelper.getMaxMagicule(player) * drain(form, cfg);
+            if (!pay(sleigh, player, cost)) {
+                end(sleigh, player); // cannot pay the drain: the form ends
+                // Shown last, so it replaces the countdown in the action bar.
+                tellNoMagicule(player);
+                return;
+            }
+            warnIfLow(sleigh, player, cost);
         }
         // Every 10 ticks, the phoenix burns with fire and the dragon deals player attack damage.
         if (time % 10L == 0L) {
@@ -166,6 +181,31 @@
             else if (form == Form.RED_DRAGON)
                 burn(player, cfg.dragonBodyRadius, cfg.dragonBodyDamage, false);
         }
+    }
+
+    /** everything a form can spend: the player's Magicule plus the stored weak heart */
+    private static double energy(ManasSkillInstance sleigh, ServerPlayer player) {
+        return TensuraStorages.getExistenceFrom(player).getMagicule() + SleighBeggyCombat.weakHeart(sleigh);
+    }
+
+    private static void tellNoMagicule(ServerPlayer player) {
+        player.displayClientMessage(Component.translatable("trnightmare.sleigh_beggy.no_mp")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /** countdown to the holder alone, called right after a second has been paid */
+    private static void warnIfLow(ManasSkillInstance sleigh, ServerPlayer player, double cost) {
+        if (cost <= 0D) return; // a free form never runs out
+        // The form ends on the first charge that fails, one second after the last one that is
+        // paid. With 430 left and a cost of 100, four more are paid and 5 seconds remain.
+        double left = Math.floor(energy(sleigh, player) / cost) + 1D;
+        if (left > WARN_SECONDS) return;
+        int seconds = (int) left;
+        // The fallback is shown by clients whose language file lacks the key.
+        player.displayClientMessage(Component.translatableWithFallback("trnightmare.sleigh_beggy.form.fading",
+                "Out of Magicule in %s s", seconds).withStyle(ChatFormatting.GOLD), true);
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.PLAYERS, 0.6F,
+                WARN_PITCH + WARN_PITCH_STEP * (WARN_SECONDS - seconds));
     }
 
     /** cost drains the stored weak heart first, then the player's Magicule */
